The refresh and About checks each run against one hard-coded screen, while the progress check already loops over every website screen. A screen whose refresh item fails to reload its WebView, or whose About item fails to open the dialog, would go unnoticed. Both checks should cover every screen in the shared screen list, so that no screen can quietly lose either menu action.

Today refreshReloadsTheWebView builds only Website184739, clicks R.id.refresh and expects exactly one reload on that screen's WebView. aboutOpensTheAboutDialog builds only Website184741, dismisses the first-start dialog, clicks R.id.about and checks the title and message of the newest alert dialog. refreshItemShowsProgressWhileAPageLoads already walks SCREENS and builds each screen with screen(screen.asSubclass(Activity.class), null). Every screen has its own menu handling, so the two single-screen checks leave the other screens untested.

I want both tests to loop over SCREENS in the same way as the progress test. I won't add a separate test per screen class, because SCREENS is the shared list. Looping over it means a newly listed screen is checked without touching this class. webViewOf already takes a plain Activity, so the refresh loop needs no cast beyond the asSubclass call the progress test already uses. Each iteration builds a fresh activity with its own WebView. The expected count therefore stays at exactly 1 per screen, so the check is no looser. For example, a screen whose refresh handler returned true without calling reload would today pass unless it happened to be Website184739. With the loop it fails with "expected 1 but was 0".

The About loop needs more care, because of how dialogs accumulate inside a single test. Robolectric starts the test with empty preferences. So only the first screen built in the loop is a first start and opens the dialog on its own. onlyTheFirstStartOpensTheAboutDialog shows that a later screen finds aboutShown set and opens nothing. On the first iteration, ShadowDialog.getLatestDialog() is therefore the first-start dialog. On every later iteration it is the About dialog that the previous iteration's click left showing. In both cases dismissing that latest dialog before the click is correct, and it is never null. Activity.showDialog manages dialogs per activity, so clicking About on the next screen creates and shows that screen's own dialog. That makes the isShowing assertion, and getLatestAlertDialog's title and message, refer to the dialog the click just opened. The comment explaining the dismiss has to change to describe both situations, because "the first-start dialog" is only true for the first pass.

The expected title and message stay app_name and about_text from the activity's resources. Those are probably shared by all screens, as the header describes one app dialog. If a screen used a different text, the failure would point straight at it. If SCREENS were empty the loops would pass vacuously, but the progress test already relies on it being populated.

Nothing else moves. actionBarFollowsTheMode, the first-start test and the unhandled-item test keep their hard-coded screens, because they check lifecycle and preference behaviour rather than per-screen menu wiring. The header comment still describes the file correctly.

@@ -47,11 +47,14 @@
 
 	@Test
 	public void refreshReloadsTheWebView() {
-		final Activity activity = screen(Website184739.class, null).setup().get();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-		// clickMenuItem returns whether the item was handled, and the shadow WebView counts reload
-		// calls, so exactly one reload is expected.
-		assertEquals(1, webViewOf(activity).getReloadInvocations());
+		for (Class<?> screen : SCREENS) {
+			final Activity activity = screen(screen.asSubclass(Activity.class), null).setup().get();
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			// clickMenuItem returns whether the item was handled, and the shadow WebView counts
+			// reload calls. Every screen has its own WebView, so exactly one reload is expected
+			// on each.
+			assertEquals(1, webViewOf(activity).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -81,15 +84,19 @@
 
 	@Test
 	public void aboutOpensTheAboutDialog() {
-		final Activity activity = screen(Website184741.class, null).setup().get();
-		final Dialog firstStart = ShadowDialog.getLatestDialog();
-		// Activity.showDialog reuses one managed dialog per id, so dismissing the first-start
-		// dialog makes the isShowing check prove that the click reopened it.
-		firstStart.dismiss();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(activity.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(activity.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		for (Class<?> screen : SCREENS) {
+			final Activity activity = screen(screen.asSubclass(Activity.class), null).setup().get();
+			// Only the first screen built here is a first start and opens the dialog itself; for
+			// later screens the latest dialog is the one the previous click left showing.
+			// Activity.showDialog manages dialogs per activity and id, so dismissing whichever is
+			// latest makes the isShowing check prove that this screen's click opened its dialog.
+			final Dialog previous = ShadowDialog.getLatestDialog();
+			previous.dismiss();
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(activity.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(activity.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
 	}
 
 	@Test
